The transfer customer list only shows customers filed under the exact keys "A" to "Z" and "#" in the reply's list object. If the server sends a group under any other key, such as a lowercase letter, a letter with stray spaces, or a digit, those customers silently disappear from the list and cannot be transferred. Those groups should be kept instead of dropped. A key that is a letter in any case belongs with that letter. Every other unexpected group belongs under "#". Existing groups should keep their order and their start positions.

Today the parser loops over a fixed array of twenty-seven strings, "A" through "Z" and then "#". For each one it reads jsonObject.optString(tabName) and gives the text to GsonUtils.fromJson with respType. Any group that comes back non-empty is appended to the flat list, its name is added to groups, and its start offset goes into groupIndexMap. Nothing else in the list object is ever looked at. A key that matches none of those twenty-seven strings exactly is never read, so the customers under it never reach the list. No error is raised either, so the screen just looks short.

That is the gap I want to close. Letter grouping is usually done by whatever produces the reply, and it is easy for it to emit "b" instead of "B", or to put a customer whose name starts with a digit under "5" instead of "#". The activity that builds this request for a userId only gets what the result holds, so the loss can only be stopped here, in the parser.

I see two ways to do this. I could drop the fixed array and sort whatever keys the object happens to hold. That would let arbitrary keys become tabs, and it would make the order depend on the reply. Or I could keep the twenty-seven fixed tabs as the only tabs that exist and fold each unknown key into one of them. I prefer the second. The tab names and their order stay exactly as they are now, which is probably what the index bar in the screen expects, and no odd key can ever add a tab of its own. The mapping is simple. Trim the key and upper-case it with Locale.ROOT, so a Turkish default locale cannot change the letter. If the result is a single character from 'A' to 'Z', the key belongs to that letter. Anything else goes to "#".

To keep the current output unchanged for replies that already follow the convention, I split the work into two phases. First I build a LinkedHashMap of buckets, one per fixed tab. Each bucket is filled with that key's own array, read exactly as today. Then I walk jsonObject.keys(). I skip every key that is already a bucket name. I also skip every value that is not a JSONArray. That second check matters because the list object may carry a scalar such as a count, and today such a key is never handed to Gson. Passing "3" to fromJson as a list type would probably throw, and that throw would turn a working reply into a failure. Each remaining array is parsed the same way and appended to the bucket that resolveTabName picks. Because the exact key is loaded first, its customers always come before the folded ones within a bucket.

The second phase rebuilds list, groups and groupIndexMap from the buckets in TAB_NAMES order. It uses the same rules as today: empty buckets are skipped, startIndex is list.size() when the bucket starts, each member gets setIndex(startIndex), and setTabIndex gets its position inside the bucket. A null result from fromJson on an exact key now just leaves the bucket empty, which is the same as being skipped today.

Take a reply of {"list":{"A":[a1,a2],"b":[b1],"5":[x1],"#":[h1],"total":3}}. Under the present lines the list is a1, a2, h1, groups is A and #, and the map holds A to 0 and # to 2. b1 and x1 are lost. Under the new lines the list is a1, a2, b1, h1, x1 and groups is A, B and #. The map holds A to 0, B to 2 and # to 3. b1 gets index 2 and tab index 0. h1 gets index 3 and tab index 0, and x1 gets index 3 and tab index 1. "total" is ignored because its value is not an array.

A reply that uses only the standard keys gives exactly the same list, groups and offsets as before. The unknown-key loop finds nothing to add, and the rebuild follows the same order and the same skip rule. The constructor, step and uid parameters, getRespType and the result type do not change. Callers get an AuthorizationCustomerResult just as they do now.

I also move the letter array into a TAB_NAMES constant, because both phases need it and the bucket lookup relies on it. I add OTHER_TAB for "#" so the fallback is named once. The new code needs imports for Iterator, LinkedHashMap, Locale and JSONArray. The file header says the parser walks only the fixed keys, so I extend it to describe how other keys are folded in.

A test should pin down these cases. First, a reply with only standard keys gives unchanged offsets. Second, a lowercase key merges into its upper-case group after the exact key's members. Third, a digit or multi-character key lands under "#", after any real "#" members, and creates "#" if it was empty before. Fourth, a key with surrounding spaces, such as " c ", resolves to C. Fifth, a scalar entry next to the groups is ignored without throwing. Sixth, a reply where the only customers sit under unknown keys still produces non-empty groups, with a start index of 0 for the first one.

@@ -2,7 +2,9 @@
  * Requests v1/transfer/transfer_client with step 0 and the given uid, and parses the reply into a
  * flat customer list grouped by letter. The reply's list object holds one JSON array per key, A to
  * Z then #. The parser walks those keys in that order and appends each non-empty group to one
- * list. It also records each group's name and the position where that group starts. getRespType
+ * list. Any other key holding an array is folded in as well: a key that is a single letter in any
+ * case joins that letter's group, and every other key joins #, after the group's own members. It
+ * also records each group's name and the position where that group starts. getRespType
  * describes the list shape expected for each group.
  */
 package com.miriro.fauten.activity.transfercustomer.request;
@@ -23,13 +25,21 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TransferClientRequest extends AppRequest<AuthorizationCustomerResult, Void> {
 
     private static final String API_PATH = "v1/transfer/transfer_client";
+
+    private static final String[] TAB_NAMES = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    private static final String OTHER_TAB = "#";
 
     /**
      * step is always 0, and the id argument is sent as the uid parameter.
@@ -52,11 +62,35 @@
                 // getJSONObject throws if the reply has no list object, and parse passes that
                 // exception on.
                 JSONObject jsonObject = new JSONObject(json).getJSONObject("list");
-                for (String tabName : new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"}) {
+                // Each fixed key's own array fills its bucket first, so exact keys keep their
+                // members ahead of anything folded in below.
+                LinkedHashMap<String, List<AuthorizationCustomer>> buckets = new LinkedHashMap<>();
+                for (String tabName : TAB_NAMES) {
+                    List<AuthorizationCustomer> bucket = new ArrayList<>();
                     List<AuthorizationCustomer> group = GsonUtils.fromJson(jsonObject.optString(tabName), respType);
-                    // Null or empty groups are skipped, so a letter with no customers gets no tab
-                    // name and no start index.
-                    if (group != null && !group.isEmpty()) {
+                    if (group != null) {
+                        bucket.addAll(group);
+                    }
+                    buckets.put(tabName, bucket);
+                }
+                // Any other key whose value is an array is appended to the bucket resolveTabName
+                // picks; values that are not arrays are ignored.
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (buckets.containsKey(key) || !(jsonObject.opt(key) instanceof JSONArray)) {
+                        continue;
+                    }
+                    List<AuthorizationCustomer> group = GsonUtils.fromJson(jsonObject.optString(key), respType);
+                    if (group != null) {
+                        buckets.get(resolveTabName(key)).addAll(group);
+                    }
+                }
+                for (String tabName : TAB_NAMES) {
+                    List<AuthorizationCustomer> group = buckets.get(tabName);
+                    // Empty groups are skipped, so a letter with no customers gets no tab name and
+                    // no start index.
+                    if (!group.isEmpty()) {
 
                         // startIndex is the group's offset in the flat list; if A holds 3
                         // customers and B holds 2, B starts at 3.
@@ -81,6 +115,18 @@
         };
     }
 
+    /**
+     * Maps a key outside the fixed tabs to the tab it belongs to: a single letter in any case,
+     * ignoring surrounding spaces, maps to that upper-case letter, and anything else maps to #.
+     */
+    private static String resolveTabName(String key) {
+        String normalized = key.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() == 1 && normalized.charAt(0) >= 'A' && normalized.charAt(0) <= 'Z') {
+            return normalized;
+        }
+        return OTHER_TAB;
+    }
+
     @Override
     public Type getRespType() {
         // Describes a list of AuthorizationCustomer, the shape each letter group is read as in the
